The rich text layout can only place rows flush left. Every box starts at the left indent and the free space at the end of a row is simply left over, so captions, headings or short right-hand notes cannot be centred or set against the right edge. The layout should offer a horizontal alignment option of left, centre or right, applied to every row. Right alignment should put the row's last visible character at the right margin even when the row ends in a space. Left stays the default, so existing panels look exactly as they do now.

Today the horizontal position of a box is decided in one place only, inside breakLines. Each box gets box.x = horPos, where horPos starts at indent for every new row and grows by the width of each box that fits. Nothing afterwards touches x again: assignPositions only sets y and the shared row height. So every row is left aligned by construction, and the space between the end of the last box and the right margin is never used.

The usable width is already known at the point where it matters. breakLines computes lineW from the view width minus indent and padding, minus the scrollbar width when there is one, and a row runs from indent to indent + lineW. With a 200 wide view that is 190, or 173 with a vertical scrollbar. Right-aligned content should end at indent + lineW, and centred content should split the leftover space evenly.

I want to apply alignment as a separate pass over the finished rows at the end of breakLines, rather than weaving it into the breaking loop. The loop is already delicate: it stores a row before a split, sometimes takes the box back out, moves heads to the next row and continues with the rest. Trying to know the final row width while still deciding what goes on the row would tangle that logic further. Once rows holds the complete rows, the free space of each row is simply lineW minus the span from indent to the right edge of its last box, and shifting every box of that row by all or half of it is trivial. Calling it from breakLines, and not from relayout, means every pass of relayout gets it, including the extra passes after the scrollbar appears or goes away, since those each call breakLines and then assignPositions.

The shift does not accumulate across passes because breakLines assigns box.x afresh to every box it handles, including the rests produced by splitAt, before the alignment pass runs. So the offset is always added to a freshly left-aligned position.

For the right edge of a row I use the last box's getTrimmedWidth(true) rather than getWidth(). The breaking loop already tests the fit with trailing spaces ignored, so a row ending in "word " fits even if the space itself would not. If I used the full width, right-aligned rows ending in a space would stop short of the margin by the width of the space, and a row whose trailing space pokes past lineW would get a negative free value. With a 200 wide view and no scrollbar, a single box "word " of width 60 and trimmed width 54 sits at x = 5 today. Under right alignment the free space is 190 - (5 + 54 - 5) = 136, so x becomes 141 and the visible text ends at 195, which is the view width minus padding. Under centre alignment the shift is 68, giving x = 73. With left alignment, the default, the pass returns at once and the box stays at 5, exactly as now.

Edge cases: breakLines can store empty rows, for instance when the very first box has forceNewRow set. Such a row has no last box and is skipped. A row holding an unsplittable box wider than the line has zero or negative free space; it stays where it is rather than being pushed to the left of indent. Rows are built with boxes in increasing x order, including the case where a head moves to the next row at indent and its rest follows at indent + headWidth, so the last element of a row is its rightmost box.

The option is a package-level setter on the layout with three int constants, matching the plain int fields already used here. It only stores the value; like setLines, it takes effect on the next relayout, which RichTextPanel already triggers after setting lines. An unknown value is rejected with an IllegalArgumentException, so a typo does not silently fall back to left. The lines field, setLines, relayout and the constructor keep their signatures, so the panel and the test that reads lines reflectively continue to work unchanged.

A test should set right alignment, lay out a single short box in a known view width and check through the lines field that its x plus trimmed width equals indent + lineW; do the same for centre with half the offset. It should also check that relayout run twice gives the same x, proving no accumulation, and that the default leaves every row starting at the indent.

@@ -23,6 +23,11 @@
 private final int	lineGap = 4;
 boolean			autoScroll = true;
 
+static final int	ALIGN_LEFT = 0;
+static final int	ALIGN_CENTER = 1;
+static final int	ALIGN_RIGHT = 2;
+private int		alignment = ALIGN_LEFT;
+
 
 public void draw (Graphics g)
     {
@@ -40,6 +45,18 @@
 void setLines (ListenerList lines)
     {
     this.lines  = lines;
+    }
+
+
+/**
+ * sets the horizontal alignment of the rows, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+ * Takes effect on the next relayout.
+ */
+void setAlignment (int alignment)
+    {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+	throw new IllegalArgumentException ("alignment " + alignment);
+    this.alignment = alignment;
     }
 
 
@@ -204,6 +221,39 @@
 	}
     
     rows.add (aLine);
+    alignRows (lineW);
+    }
+
+
+/**
+ * Shifts the boxes of each row right by the space the row leaves free, all of it for ALIGN_RIGHT
+ * and half of it for ALIGN_CENTER. Trailing spaces of the last box do not count as used, so a row
+ * ending in a space still lines up with the edge.
+ */
+private final void alignRows (int lineW)
+    {
+    if (alignment == ALIGN_LEFT)
+	return;
+
+    for (Enumeration e = rows.enumerate(); e.hasMoreElements();)
+	{
+	ListenerList row = (ListenerList)e.nextElement();
+	TextBox last = null;
+
+	for (Enumeration f = row.enumerate(); f.hasMoreElements();)
+	    last = (TextBox)f.nextElement();
+
+	if (last == null)
+	    continue;
+
+	int free = lineW - (last.x + last.getTrimmedWidth(true) - indent);
+	if (free <= 0)
+	    continue;
+
+	int shift = alignment == ALIGN_RIGHT ? free : free / 2;
+	for (Enumeration f = row.enumerate(); f.hasMoreElements();)
+	    ((TextBox)f.nextElement()).x += shift;
+	}
     }
 
 
